When the install states of the whole console catalog are built, an install record whose console key differs from the catalog's only in letter case or surrounding whitespace is ignored, so an installed console is checked as if it had no record. Such records should be found. An exact match must still win, blank keys must not be loosely paired, and the result's keys and the saved display-orientation preference keys must stay as they are.

The same class treats console keys in two different ways. The display-orientation body trims the key and lowercases it with Locale.ROOT before building the preference name, so it already expects keys that vary in case or padding. The body that builds the install state map compares installRecord.consoleKey with catalogItem.consoleKey through Intrinsics.areEqual, which is strict. If the two sides spell a key slightly differently, the scan ends with null, and checkInstallState receives no record for a console that has one.

Take a catalog item keyed "arcade" and a single record keyed "Arcade " with a trailing space. At present the comparison fails, matchingRecord stays null, and the state is worked out without the record. With the new lookup the exact pass still finds nothing, but both keys normalise to "arcade", so that record is passed on. Now take the same item with two records, "Arcade" followed by "arcade". The second record is chosen today, and it must still be chosen afterwards. That is why I want a full exact pass first and a normalised pass only when it fails, rather than one loosened comparison that would take whichever record comes first.

I prefer to reuse the normalisation the preference body already applies instead of inventing a second rule with equalsIgnoreCase. Moving that expression into one small helper keeps the two uses from drifting apart. The preference name has to come out identical, since saved values depend on it: " Arcade " must still end in arcade, and a blank key must still fall through to unknown. The helper therefore does only the trim and the lowercase, and the blank substitution stays where it is.

Blank keys need care in the lookup. An empty key and one made of spaces normalise to the same text, yet pairing them would tie together two entries that identify nothing. I let blank catalog keys match only exactly, as they do now. A null key on either side is harmless today because areEqual accepts it, so the normalised pass has to avoid trimming null. The map itself keeps the catalog's own spelling as its key, because whoever reads it probably looks entries up by that spelling. One consequence is that two catalog items differing only in case can now both resolve to the same record, which seems right given that they already share a preference name.

Whether checkInstallState compares the record's key again still has to be checked; if it does so strictly, the loosened lookup would not help there. Tests should pin down the padded and mixed-case match, the exact record winning even when it comes second, the first loose match winning when there is no exact one, blank keys staying unpaired, and unchanged map keys. A check on the preference name for " Arcade " and for a blank key would guard the shared helper.

@@ -139,6 +139,35 @@
         };
     }
 
+    /**
+     * Trims and lowercases a console key, so spellings that differ only in case or padding agree.
+     */
+    private static String normalizeConsoleKey(String consoleKey) {
+        return StringUtils.trim(consoleKey).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first record with exactly this key, else the first whose normalized key agrees,
+     * else null. A blank key is only ever matched exactly.
+     */
+    private static ClassicConsoleInstallRecord findInstallRecord(Iterable<ClassicConsoleInstallRecord> installRecords, String consoleKey) {
+        for (ClassicConsoleInstallRecord installRecord : installRecords) {
+            if (Intrinsics.areEqual(installRecord.consoleKey, consoleKey)) {
+                return installRecord;
+            }
+        }
+        if (consoleKey == null || StringUtils.isBlank(consoleKey)) {
+            return null;
+        }
+        String normalizedKey = normalizeConsoleKey(consoleKey);
+        for (ClassicConsoleInstallRecord installRecord : installRecords) {
+            if (installRecord.consoleKey != null && normalizedKey.equals(normalizeConsoleKey(installRecord.consoleKey))) {
+                return installRecord;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object secondArg = this.arg2;
@@ -157,7 +186,7 @@
                 // result does not depend on the device language. For example, " Arcade " gives
                 // classic_display_orientation_arcade, and a blank key gives
                 // classic_display_orientation_unknown.
-                String lowerCase = StringUtils.trim(consoleKey).toString().toLowerCase(Locale.ROOT);
+                String lowerCase = normalizeConsoleKey(consoleKey);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 PreferenceKey preferenceKey = PreferenceKeys.stringKey("classic_display_orientation_".concat(StringUtils.isBlank(lowerCase) ? "unknown" : lowerCase));
                 // Stores the enum constant name, so renaming a DeviceMapping constant leaves
@@ -228,16 +257,9 @@
                 for (Object item : catalogItems) {
                     ClassicConsoleCatalogItem catalogItem = (ClassicConsoleCatalogItem) item;
                     String itemKey = catalogItem.consoleKey;
-                    Object matchingRecord = null;
-                    // Takes the first install record with the same console key, or null when none
-                    // matches. This linear scan makes the whole build cost catalog size times
-                    // record count.
-                    for (ClassicConsoleInstallRecord installRecord : installRecords) {
-                        if (Intrinsics.areEqual(installRecord.consoleKey, catalogItem.consoleKey)) {
-                            matchingRecord = installRecord;
-                            break;
-                        }
-                    }
+                    // Null when no record matches. The lookup scans the records linearly, which
+                    // makes the whole build cost catalog size times record count.
+                    Object matchingRecord = findInstallRecord(installRecords, itemKey);
                     // Keys keep catalog order; a repeated console key overwrites the earlier state
                     // but keeps its first position.
                     linkedHashMap.put(itemKey, romStorage.checkInstallState(catalogItem, (ClassicConsoleInstallRecord) matchingRecord));
